A pull-down field in the market template form cannot be emptied again. Once an option has been picked, or a stored value is shown, the user can only swap it for another option, so a mistaken answer to a field that should stay blank is submitted anyway. Let the user press and hold a filled field to empty it, after confirming. An emptied field should submit an empty value, and the next time the options open they should start with nothing preselected, as for a field without a stored value. Tapping the field should work as it does today.

The field is a text label that opens a selection dialog on a tap. The only place in the click code that changes the label is the dialog's cancel listener, which copies the value of whatever bean the dialog reports into it. The options come from the comma-separated dictionary, so unless that dictionary happens to contain a blank entry, nothing the user does there can lead back to an empty label. That is the whole gap: the field can go from empty to filled, but not the other way.

This matters because of what gets submitted. getSubmitData puts the label text into val exactly as displayed. A field nobody has touched and that had no stored text already sends an empty val, so the empty answer is a legitimate one in the present format. The user simply loses access to it after the first choice. I need no new key and no special marker for the cleared state, only a way to make the label empty.

Emptying the label alone is not enough, though. The dialog is held in TypeSelectDialog and reused on every later click, and the starting position is handed to it only when it is built. If I blank the text and keep that object, the next tap shows a dialog that was built for the old answer and probably still marks it. A cancel would then be likely to write the old value straight back into the label. So clearing has to cover three things together: the text, selectPosition and the dialog.

For the dialog I see two routes. One is to tell the existing object to move to no selection, but the only position call I know of here is setSelectItem on its builder, and I would rather not assume a matching setter on the dialog itself. The other is to drop the reference and let the existing null check build a new one on the next tap. That reuses the path that already runs for the first click, and building this dialog occasionally is cheap, so I take it.

The starting value of -1 is not new either. selectPosition begins at -1 and stays there when no option matches the stored text, and that number is already passed to setSelectItem in that case. A cleared field therefore opens its options the way a field without a stored value does now. What the dialog reports if it is cancelled straight away from that state is its own business, and it is the same for both kinds of field.

For the gesture I choose a long press on the label. An artificial blank entry in dialogData would be the obvious alternative, but it would shift every index that selectPosition counts and put an odd empty row in front of users who only want to choose. A separate clear button would need a change to the layout resource. The long press leaves the option list and the layout alone. Its weakness is that it is not self-evident, which I accept for a small correction tool.

A long press is also easy to trigger by accident while scrolling a form, and the lost answer may have come from storage. So I ask first, with the platform AlertDialog, naming the attribute through item.getName() as the selection title does. Only the positive button clears; the negative one has no handler and just closes the question. The context is the same mContext that already serves the selection dialog, so it should be fit for showing a window.

When the label is empty there is nothing to clear, and the listener returns false. Android then treats the press as not consumed, and lifting the finger still produces the ordinary click, so someone who holds an empty field a little too long gets the options as before. When the label has text the listener returns true, so the confirmation is not followed by the selection dialog opening on release.

Since the dialog can now be built more than once, I move its construction into its own method and let the cancel listener read from the dialog it belongs to, not from the TypeSelectDialog field. Today the field and that dialog are always the same object. Once the field can become null or point to a newer dialog, tying the listener to its own instance removes any dependence on timing. The title, the options and the copying of the reported value keep their present form.

Take the options A,B,C with B stored. Today the label shows B, selectPosition is 1, and submitting gives B in val; the user can get A or C but never an empty string. Afterwards, holding the label and confirming leaves the text empty, selectPosition at -1 and no dialog held, so val is "" and the next tap builds a dialog with -1. Declining leaves B, position 1 and any existing dialog untouched.

A second case is a stored value that is no longer an option, say D with the same three options. The label shows D while selectPosition is already -1. At present D can be replaced but not withdrawn. With the long press it becomes empty too, because the check looks at the displayed text and not at the position. Checking selectPosition instead would be wrong here, and also after a pick from an initially empty field, since picking does not update that index.

The two template views that create this one only pass a context and an attribute bean to the constructor, which keeps its signature, so they need no change and their fields gain the behaviour directly. The comments that promise a single dialog have to be corrected along with the code. A test should pin down that confirming gives an empty val, that declining keeps the old one, that a long press on an empty label is not consumed, and that choosing an option after clearing fills the label and is submitted again.

@@ -1,11 +1,12 @@
 /*
  * Shows one attribute as a labelled text that opens a selection dialog of the comma-separated
  * dictionary values. The option list is built first, because the label step looks up the stored
- * value text in it to find the starting position. The dialog is created once, on the first click,
- * and reused after that. The text shown is what submit sends.
+ * value text in it to find the starting position. The dialog is created on the first click and
+ * reused until a long press clears the value. The text shown is what submit sends.
  */
 package com.sybero.z_module_market.weight.Template.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
     private TextView name;
     private TextView select;
     /**
-     * Index of the stored value among the options, or -1 when none matched.
+     * Index of the stored value among the options, or -1 when none matched or the value was
+     * cleared.
      */
     private int selectPosition = -1;
     private Context mContext;
@@ -70,26 +72,25 @@
         select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built only on the first click, so it receives selectPosition as
-                // set during construction.
+                // The dialog is built on the first click, and again on the first click after the
+                // value was cleared.
                 if (TypeSelectDialog == null) {
-                    TmplBaseSelectDialog.Builder builder1 = new TmplBaseSelectDialog.Builder(mContext);
-                    builder1.setTitle("请选择" + item.getName());
-                    TypeSelectDialog = builder1.setDataStrings(dialogData).setSelectItem(selectPosition).create();
-
-                    TypeSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // The label is updated when the dialog is cancelled, taking the value
-                            // of the bean the dialog reports.
-                            TmplElementValueBean loantypebean = TypeSelectDialog.getLoanCustomerTypeValueBean();
-                            select.setText(loantypebean.getValue());
-                        }
-                    });
+                    TypeSelectDialog = createSelectDialog();
                 }
                 TypeSelectDialog.show();
                 // The click is also passed to the Sensors Analytics auto-track helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        select.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it ends as a normal click.
+                if (select.getText().length() == 0) {
+                    return false;
+                }
+                confirmClearValue();
+                return true;
             }
         });
     }
@@ -108,6 +109,46 @@
         }
     }
 
+    private TmplBaseSelectDialog createSelectDialog() {
+        TmplBaseSelectDialog.Builder builder1 = new TmplBaseSelectDialog.Builder(mContext);
+        builder1.setTitle("请选择" + item.getName());
+        final TmplBaseSelectDialog selectDialog = builder1.setDataStrings(dialogData).setSelectItem(selectPosition).create();
+
+        selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The label is updated when the dialog is cancelled, taking the value of the bean
+                // the dialog reports.
+                TmplElementValueBean loantypebean = selectDialog.getLoanCustomerTypeValueBean();
+                select.setText(loantypebean.getValue());
+            }
+        });
+        return selectDialog;
+    }
+
+    /**
+     * Asks before clearing, since a long press is easily made by accident.
+     */
+    private void confirmClearValue() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除已选的" + item.getName() + "吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearValue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearValue() {
+        select.setText("");
+        selectPosition = -1;
+        // The old dialog was built for the old value, so the next click has to build a new one.
+        TypeSelectDialog = null;
+    }
+
     /**
      * 将输入的内容转换成对应json串返回
      */
@@ -115,8 +156,8 @@
         JSONObject inputObj = new JSONObject();
         try {
             inputObj.put("id",item.getId());
-            // The displayed text is sent as is, so an untouched field gives an empty val unless
-            // stored text was shown.
+            // The displayed text is sent as is, so a cleared field gives an empty val, and so does
+            // an untouched one unless stored text was shown.
             inputObj.put("val",select.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
